Each parsed channel carries a search name with punctuation, symbols and whitespace stripped, but nothing here lets a caller look channels up by typed text. A screen offering search would have to repeat the stripping rule exactly. Let callers search any tab's channel list by part of a name, ignoring case, punctuation, symbols and spaces, in list order. Text with nothing searchable in it should find nothing. Parsed results stay as they are.

While parsing, every channel gets a `searchName` built by running `replaceAll` over its name with a pattern that drops punctuation, symbols and whitespace. That prepares for a search, but the rule is written inline in the assignment, so it can only be applied to names from the payload. Whoever compares typed text against `searchName` must strip that text the same way, and a second copy of the pattern could drift from this one. The natural home for the lookup is next to the rule, with both sides going through one helper.

I make the lookup static and have it take the list to search. The code that runs the parser creates it locally and keeps only `tabs` and `channelsByTab`, so a method reading the parser's own fields would be awkward to reach afterwards. With a list argument, any value from `channelsByTab` works, which also gives searching within one category for free. Lowercasing the stored `searchName` would make the comparison simpler, but that changes a value other code probably reads. I therefore leave it as it is and fold case only while comparing, with `Locale.ROOT` so the device language does not affect the result.

Take a channel named "CCTV-1 HD". Its `searchName` is "CCTV1HD" under the present line, and it is the same through the helper. If someone types "cctv 1", a plain `contains` against that value fails on both the case and the space. With the new lookup the typed text becomes "cctv1", the stored value is compared as "cctv1hd", and the channel is found. A channel named "CCTV-10" is found as well, because this is a substring match; that suits a search narrowing as the user types.

Typed text such as "--" or a lone space strips to an empty string, and every string contains the empty string, so without a check it would return the whole list. I return an empty result there. The decoder tab's list is also a legitimate argument, and its entries are never assigned a search name, so the loop skips entries where it is null. One limit comes with the existing rule: "CCTV-5+" and "CCTV-5" both reduce to "CCTV5", so typing the plus sign cannot tell them apart. Changing that would mean changing the stored value, which I don't want here. A null name still throws inside the helper just as it does inline, so the parse loop's behaviour on such an entry does not change.

Tests should pin down that "cctv 1" finds "CCTV-1 HD", that several matches come back in list order, that "--" gives an empty list, that the decoder list can be searched without an exception, and that `searchName` for "CCTV-1 HD" is still "CCTV1HD" with its case kept.

@@ -26,6 +26,7 @@
 import model.ChannelKind;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Parses the live channel list into tabs and the channels of each tab.
@@ -103,8 +104,7 @@
                 final Chal channel = new Chal();
                 channel.name = channelName;
                 channel.showName = channelName;
-                // Strips punctuation, symbols and whitespace, e.g. "CCTV-1 HD" becomes "CCTV1HD".
-                channel.searchName = channelName.replaceAll("\\p{P}|\\p{S}|\\s", "");
+                channel.searchName = toSearchName(channelName);
                 channel.category = category;
                 // True only when deco is exactly "1".
                 channel.isSoft = !TextUtils.isEmpty(indicator) && indicator.equals("1");
@@ -217,4 +217,32 @@
         channelsByTab.put(decoderTab.name, decoderTabChannels);
     }
 
+    /**
+     * Returns the channels of tabChannels, which may be any tab's list, whose name contains the
+     * typed text, in list order. Case, punctuation, symbols and whitespace are ignored; text with
+     * nothing else in it finds no channel.
+     */
+    public static ArrayList<Chal> findChannels(final ArrayList<Chal> tabChannels, final String typedText){
+        final ArrayList<Chal> found = new ArrayList<>();
+        final String wanted = toSearchName(typedText).toLowerCase(Locale.ROOT);
+
+        // Every name contains the empty string, so it would match the whole list.
+        if(wanted.length() == 0)
+            return found;
+
+        for (final Chal channel : tabChannels){
+            // The decoder entries are never given a search name.
+            if(channel.searchName != null
+                    && channel.searchName.toLowerCase(Locale.ROOT).contains(wanted))
+                found.add(channel);
+        }
+
+        return found;
+    }
+
+    // Strips punctuation, symbols and whitespace, e.g. "CCTV-1 HD" becomes "CCTV1HD".
+    private static String toSearchName(final String name){
+        return name.replaceAll("\\p{P}|\\p{S}|\\s", "");
+    }
+
 }
